When the app cannot read its own package info, the feedback body drops to just the send-log content string. The device type, OS version, feedback time and every template label are then missing, though none of them depend on package info. The body should keep its usual layout of labels in every case, with only the app version left without a value when it cannot be read. A package that reports no version name currently shows the word "null" after the label, and that should also come out empty. Users then always get a complete template to fill in.

Today getLogContent asks the PackageManager for the app's own PackageInfo with flag 0. If that throws NameNotFoundException, info stays null and the whole method takes the other branch: content becomes only context.getString(R.string.Content_for_send_log). Otherwise it builds the long chained StringBuffer. That chain lists the template labels line by line, puts values after the device type, app version, OS and feedback time labels, and ends with the send-log string and the template's description.

The problem is that a single missing value throws away everything. Only the app version needs PackageInfo. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the current time can be read whatever the package manager says. The labels come from LogManager.getFeedbackTemplate() and don't depend on it either. The fallback branch therefore gives a worse body than necessary, and it gives one whose shape is different from the normal body. FeedBackActivity puts this string into the share intent's EXTRA_TEXT, so the user who hits the fallback gets a bare line and no template to fill in.

There is a second, smaller weakness in the same place. PackageInfo.versionName is allowed to be null, and StringBuffer.append(String) turns null into the four characters "null". So a package with no version name gives the app version label followed by "null", which reads like a value.

I want the body to always have the same layout and to degrade only where data is really missing. The version lookup moves into its own private helper, getVersionName. It keeps the same getPackageInfo call with flag 0 and the same empty catch with its comment. It returns an empty string when info is null or info.versionName is null. Once that helper exists, getLogContent has no branch any more: it builds the labelled chain every time and returns it directly, and the content variable and the if/else go away. The alternative the current shape suggests is to fill in more of the fallback branch by copying the chain into it with the version left out. That would duplicate the whole template in two places that must be kept in step, so I'd rather have one chain with a value that may be empty.

While the chain is being reshaped, I also pull the other three values into small helpers: getDeviceType, getOsName and getFeedbackTime. They compute exactly what the inline expressions compute today: MANUFACTURER, a space and MODEL; "Android " followed by RELEASE; and the current time through a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss in the default zone and locale. With them, every labelled value in the chain is a named call and the chain reads as the template it produces. All helpers are private, so no caller-facing name changes. getLogContent and getAppTitle keep their signatures, and isChinese, which LogManager relies on, is untouched.

Take two examples. First, package info cannot be read. Under the present lines the result is exactly the Content_for_send_log string and nothing else. Under the new lines the result is:

- the detailedDesc, procedure, occurrenceTime and userAccount labels, each on its own line;
- the deviceType label followed by something like "Samsung SM-G991B";
- the appVersion label with nothing after it;
- the gatewayAddress label;
- the os label followed by "Android " and the release;
- the feedbackTime label followed by a stamp such as "2024-05-01 09:30:00";
- the contactInfo label, the send-log string and the description.

Second, a normal install with versionName "1.2.3". That gives the same text as today, character for character, because the labels, the values, the "\n" separators and their order all stay as they are. The only other caller-visible change is the null-versionName case: there the appVersion line becomes the bare label instead of the label plus "null".

The inline comments have to follow. The one claiming that without package info only the send-log string is returned would become false, so it goes. The labels comment now also says that the version label is kept but left empty when the version cannot be read. The flag-0 comment moves with the call into the helper. The file's header comment gets a sentence saying the body keeps its layout when the version cannot be read. getLogContent gains a short Javadoc stating the same contract.

A test should pin down several things. When getPackageInfo throws, the result must still contain every template label, the device and OS values, and the send-log string, and the appVersion label must be followed directly by a newline. With versionName null, the text "null" must not appear after that label. With a normal version name, the output must equal what the old chain produced for the same template and Build values, apart from the timestamp, which should only be checked against its yyyy-MM-dd HH:mm:ss pattern.

@@ -2,6 +2,8 @@
  * Builds the text of a feedback message: a title from the app name plus the feedback template's
  * brief description, and a body that lists the template's field labels line by line. In the body,
  * device, app version, OS and current time are filled in, followed by the send-log content string.
+ * The body keeps this layout even when the installed version cannot be read; only the app version
+ * is then left without a value.
  * Also reports whether the current UI language is Chinese.
  */
 package com.huawei.secoclient.util;
@@ -33,9 +35,39 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Builds the feedback body from the template labels. The layout is the same in every case; when
+	 * the installed version cannot be read, the app version label is kept but left empty.
+	 */
 	public static String getLogContent(Context context) {
-		String content = null;
 		StringBuffer stringBuffer = new StringBuffer();
+		// Labels such as procedure, occurrence time, account, gateway address and contact info
+		// get no value and stand alone on their line. Device type, app version, OS and
+		// feedback time are followed by values read here, the time as yyyy-MM-dd HH:mm:ss in
+		// the default zone. A version that cannot be read leaves its label without a value, so
+		// the device, OS and time details are still listed.
+		stringBuffer.append(LogManager.getFeedbackTemplate().detailedDesc).append("\n")
+				.append(LogManager.getFeedbackTemplate().procedure).append("\n")
+				.append(LogManager.getFeedbackTemplate().occurrenceTime).append("\n")
+				.append(LogManager.getFeedbackTemplate().userAccount).append("\n")
+				.append(LogManager.getFeedbackTemplate().deviceType).append(getDeviceType())
+				.append("\n").append(LogManager.getFeedbackTemplate().appVersion).append(getVersionName(context))
+				.append("\n").append(LogManager.getFeedbackTemplate().gatewayAddress).append("\n")
+				.append(LogManager.getFeedbackTemplate().os).append(getOsName())
+				.append("\n").append(LogManager.getFeedbackTemplate().feedbackTime).append(getFeedbackTime())
+				.append("\n").append(LogManager.getFeedbackTemplate().contactInfo)
+				.append("\n").append(context.getString(R.string.Content_for_send_log))
+				.append("\n").append(LogManager.getFeedbackTemplate().description);
+
+		return stringBuffer.toString();
+	}
+
+
+	/**
+	 * Reads the installed version name. Returns an empty string when the package info cannot be
+	 * read or carries no version name, so the label stays without a value instead of showing "null".
+	 */
+	private static String getVersionName(Context context) {
 		PackageManager manager = context.getPackageManager();
 		PackageInfo info = null;
 		try {
@@ -44,35 +76,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// info保持为null
 		}
-		// Without package info there is no version to show, so only the send-log content string is
-		// returned instead of the labelled template.
-		if (info == null) {
-			content = context.getString(R.string.Content_for_send_log);
-
-		} else {
-			// Labels such as procedure, occurrence time, account, gateway address and contact info
-			// get no value and stand alone on their line. Device type, app version, OS and
-			// feedback time are followed by values read here, the time as yyyy-MM-dd HH:mm:ss in
-			// the default zone.
-			stringBuffer.append(LogManager.getFeedbackTemplate().detailedDesc).append("\n")
-					.append(LogManager.getFeedbackTemplate().procedure).append("\n")
-					.append(LogManager.getFeedbackTemplate().occurrenceTime).append("\n")
-					.append(LogManager.getFeedbackTemplate().userAccount).append("\n")
-					.append(LogManager.getFeedbackTemplate().deviceType).append(Build.MANUFACTURER + " " + Build.MODEL)
-					.append("\n").append(LogManager.getFeedbackTemplate().appVersion).append(info.versionName)
-					.append("\n").append(LogManager.getFeedbackTemplate().gatewayAddress).append("\n")
-					.append(LogManager.getFeedbackTemplate().os).append("Android " + Build.VERSION.RELEASE)
-					.append("\n").append(LogManager.getFeedbackTemplate().feedbackTime)
-					.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System
-							.currentTimeMillis())).append("\n").append(LogManager.getFeedbackTemplate().contactInfo)
-					.append("\n").append(context.getString(R.string.Content_for_send_log))
-					.append("\n").append(LogManager.getFeedbackTemplate().description);
-			content = stringBuffer.toString();
+		if (info == null || info.versionName == null) {
+			return "";
 		}
-
-		return content;
+		return info.versionName;
 	}
 
+	private static String getDeviceType() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private static String getOsName() {
+		return "Android " + Build.VERSION.RELEASE;
+	}
+
+	private static String getFeedbackTime() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
+	}
 
 	/**
 	 * Tests the locale's language code by substring, so any zh locale, such as zh_CN or zh_TW,
